The About screen has three failure paths. Tapping "About us" or "Customer service phone" before the about data has loaded reads from an empty placeholder and can crash. The same happens when the request fails or the server answers with a code other than "40000". After a failure the screen never asks again. The entity is also swapped on the network callback thread while the main thread reads it.

These taps should never crash. A tap made before the data exists should fetch it again and then complete. Leaving the screen should cancel any such waiting tap.

The screen asks for its about data once, from `initData`. The request sends `apps/member/about?token=...`. When the reply's `code` is "40000", `responseSucceed` parses the whole body with fastjson and assigns the result to `mAboutAppEntity`. It then sends message 1 so the handler can fill the telephone and copyright views. Any other code is ignored. `requestFailure` is empty, and a `JSONException` is only printed.

Until a "40000" reply arrives, `mAboutAppEntity` is the instance created by `new AboutAppEntity()` in the field initializer. Its list is probably not filled in, so `getList()` most likely returns null.

Three places read through `getList()` without asking whether the data is there. The "About us" listener calls `getList().getAbout_weburl()`. The permission callback for the phone dialog calls `getList().getTelephone()`, and so does the handler.

The handler only runs after a successful parse, so that path is probably safe. The two click paths are not. A tap on "About us" in the first moments after the screen opens most likely throws a NullPointerException. So does a tap after the request failed, or after the server answered with "40001" or a non-JSON body. The phone path fails later and in a worse place: the user confirms the dialog and grants the permission, and only then does the dial call dereference the null list.

The second cause is that nothing ever retries. After one failed request the screen is stuck with the empty entity until the user leaves and returns. So a guard that simply ignores the click is not enough, because the tap would do nothing forever.

I want a tap that needs the data to do one of two things. If the data is loaded, it runs at once. If not, it triggers a fresh request and runs when the reply arrives.

I keep at most one waiting action in a `Runnable` field, and I track whether a request is in flight so repeated taps start only one request. Both fields are touched only on the main thread: by the click listeners and by the handler.

A small helper wraps the "About us" body and the whole phone-dialog body. It checks `mAboutAppEntity.getList() != null`. If the list is there, the action runs directly. If not, the helper stores the action and calls the request method.

That means the request must be callable more than once. So I pull the URL building and the `OkHttp.GetRequset` call out of `initData` into their own method. `initData` calls it once, exactly as today, and the version-update check before it stays where it is.

I also move the assignment of `mAboutAppEntity` onto the main thread. The callback now parses into a local variable and hands the result to the handler with `obtainMessage(1, entity)`. The handler stores it, clears the in-flight flag, fills the two views as before, and then runs the waiting action, if any.

This closes the gap where a field written on the callback thread is read by click listeners on the main thread with no ordering between them. It also means the handler and the listeners always see the same instance. The field comment says the handler and listeners read the default instance until a "40000" reply; I rewrite it so it stays true.

I only accept a parsed entity whose list is non-null. Otherwise a "40000" reply with a missing list would replace the placeholder with an equally empty entity, and the helper would loop on requests. Every path that does not produce such an entity sends message 2. That covers a different code, a `JSONException`, and a network failure through `requestFailure`. Message 2 clears the in-flight flag and drops the waiting action.

Dropping the action is deliberate. Firing it against missing data is what crashes today, and keeping it would make it fire unexpectedly much later. The next tap simply starts a new attempt.

I put the decision in a `finally` around the parse. fastjson can throw its own runtime exception on a malformed body, and that is not the `org.json` exception being caught. Without the `finally`, such an exception would leave the in-flight flag set for good and block every later retry. The exception still propagates exactly as it does now; the flag is just reset first.

The alternative I reject is showing a message when the data is missing. No suitable text resource exists for it, and the user would still have to tap again after an unknown delay. Carrying the tap forward answers the request for "should complete" directly.

Pre-filling the entity with a dummy list would hide the crash, but it would open an empty web page or dial an empty number.

A waiting action can outlive the screen. A user might tap "About us" and then press back before the reply arrives. Without care, the handler would then start `ActivityWeb` from a finished activity. So I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` and clear the waiting action before calling super. This also stops a late reply from touching the views of a destroyed screen.

The handler is still built without a Looper, so it stays bound to the main thread. Its comment says only message 1 is handled; I update it to cover message 2 as well.

For the phone dialog, the whole builder block moves inside the helper. So the dialog only appears once a telephone is known, and the later `getTelephone()` inside `onSucceed` reads a loaded entity. The entity is only ever replaced by another one with a non-null list, so that read stays safe even if a second reply lands between the dialog and the permission grant. The dialog's buttons, texts and the double `create()` call stay as they are. The guide, logout and feedback listeners never read the entity and do not change.

Two examples. First, the screen opens and the user taps "About us" before the reply comes. Today the tap reads `getList()` on the default entity and most likely throws. With the change, `getList()` is null, so the tap is stored and the helper calls the request method. A request is already in flight from `initData`, so no second one starts. When the reply arrives with "40000" and a list, the handler stores the entity, sets both views, then opens `ActivityWeb` with `about_weburl`.

Second, the first reply has code "40001". Today nothing happens, and every later "About us" tap crashes. With the change, message 2 clears the flag. The next tap finds no data and issues a new request, and if that one succeeds, the page opens.

Callers are unaffected. The activity is still started by plain intent from the adapter, and the Robolectric test builds it with `setup()`. `onCreate` still runs `initData` and `initClick` in the same order, and the request URL and parameters are identical.

A test should pin down three behaviours. A click on `aboutUs` before any response starts no activity and does not crash. Feeding a "40000" body through the request callback then starts `ActivityWeb` with the `url` extra. A failure response followed by a click issues a new request instead of throwing.

@@ -38,10 +38,20 @@
 public class ActivityAboutApp extends BaseActivity {
     private ActivityActivityAboutAppBinding mBinding = null;
     /**
-     * Replaced only when the server replies with code "40000"; until then the handler and the
-     * click listeners read this default-constructed instance.
+     * Replaced only when the server replies with code "40000" and the reply carries its list; the
+     * handler makes the swap on the main thread. Until then the click listeners read this
+     * default-constructed instance, whose list is not filled in, and wait for the data instead.
      */
     private AboutAppEntity mAboutAppEntity = new AboutAppEntity();
+    /**
+     * True while a request for the about data is in flight, so repeated clicks start only one.
+     */
+    private boolean mRequesting = false;
+    /**
+     * A click that needed the about data before it arrived; it runs once the data is shown and is
+     * dropped when the request fails or the screen is destroyed.
+     */
+    private Runnable mPendingAction = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,17 @@
         } catch (NumberFormatException | PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        requestAboutInfo();
+    }
+
+    /**
+     * 请求关于App的数据
+     */
+    private void requestAboutInfo() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The session token from UserUtil is appended as a query parameter to the relative path.
         String url = "apps/member/about?token=" + UserUtil.getToken(context);
         Log("url:" + url);
@@ -77,6 +98,7 @@
             @Override
             public void responseSucceed(int requestCode, String responseBody, Object mClass) {
                 Log("json:" + responseBody);
+                AboutAppEntity entity = null;
                 try {
                     // Only the "code" field decides the outcome; for any code other than "40000"
                     // the body is dropped and the views keep their current text. A body that is
@@ -85,19 +107,26 @@
                     String code = jsonObject.getString("code");
                     if (code.equals("40000")) {
                         // The whole body is parsed a second time, by fastjson, into the entity;
-                        // message 1 then passes the view update to the handler instead of changing
-                        // views here.
-                        mAboutAppEntity = JSON.parseObject(responseBody, AboutAppEntity.class);
-                        handler.sendEmptyMessage(1);
+                        // it is handed to the handler, which stores it on the main thread.
+                        entity = JSON.parseObject(responseBody, AboutAppEntity.class);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Message 1 carries a usable entity; every other outcome sends message 2 so
+                    // a later click can ask again.
+                    if (entity != null && entity.getList() != null) {
+                        handler.obtainMessage(1, entity).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(2);
+                    }
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                handler.sendEmptyMessage(2);
             }
         }, url, null, null, 0);
 
@@ -105,14 +134,25 @@
 
     /**
      * Built with no Looper argument, so it binds to the thread that creates the activity, the main
-     * thread; only messages with what equal to 1 are handled.
+     * thread; what equal to 1 stores the loaded entity, fills the views and runs a waiting click,
+     * and what equal to 2 marks the request as failed and drops the waiting click.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                mAboutAppEntity = (AboutAppEntity) msg.obj;
+                mRequesting = false;
                 mBinding.customerTelephone.setText(mAboutAppEntity.getList().getTelephone());
                 mBinding.tvCopyright.setText(mAboutAppEntity.getList().getCopyright());
+                Runnable action = mPendingAction;
+                mPendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            } else if (msg.what == 2) {
+                mRequesting = false;
+                mPendingAction = null;
             }
         }
     };
@@ -130,15 +170,16 @@
             StartActivity(ActivityAdvertisement.class, mBundle);
         });
         // 关于我们
-        mBinding.aboutUs.setOnClickListener(view -> {
-            // The about-page URL comes from the most recent successful fetch.
+        mBinding.aboutUs.setOnClickListener(view -> runWithAboutInfo(() -> {
+            // The about-page URL comes from the loaded about data; a click made before it arrives
+            // waits for the reply instead of reading the empty entity.
             String web_url = mAboutAppEntity.getList().getAbout_weburl();
             Bundle mBund = new Bundle();
             mBund.putString("url", web_url);
             StartActivity(ActivityWeb.class, mBund);
-        });
+        }));
         // 客服电话
-        mBinding.customerTel.setOnClickListener(view -> {
+        mBinding.customerTel.setOnClickListener(view -> runWithAboutInfo(() -> {
             // 提示给客服打电话
             CustomDialog.Builder mBuilder = new CustomDialog.Builder(context);
             mBuilder.setMessage(getString(R.string.tips_callphone))
@@ -160,7 +201,7 @@
                 dialogInterface.dismiss();
             }).create();
             mBuilder.create().show();
-        });
+        }));
         // 退出登录
         mBinding.btnOutLogin.setOnClickListener(view -> {
             // 弹出提示框
@@ -181,4 +222,25 @@
         // 投诉建议
         mBinding.feedback.setOnClickListener(view -> StartActivity(ActivityFeedBack.class));
     }
+
+    /**
+     * Runs the action at once when the about data is loaded; otherwise keeps it and asks for the
+     * data again, so a click made too early is carried out after the reply instead of failing.
+     */
+    private void runWithAboutInfo(Runnable action) {
+        if (mAboutAppEntity.getList() != null) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        requestAboutInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or waiting click must not reach a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        mPendingAction = null;
+        super.onDestroy();
+    }
 }
